Opening a connection and reading a response repeat the same exception-unwrapping code after almost every reflective call: seven near-identical catch blocks, only the first of which explains itself. The steps that matter, such as the timeouts and the read loop, are hard to find, and one copy that drifts would hand callers the wrong exception. The unwrapping rule should be stated once, and both methods should read as a plain sequence of steps. Connection settings, exception types and messages, returned bytes and the use of reflection for java.net calls must all stay as they are.

The job here is to make openConnection and readResponse readable without changing what either does. Today nearly every step is a reflective call inside its own try, followed by a catch that takes e.getCause(), throws it if it is not null, and otherwise throws e. That block occurs seven times: four times on the way to a configured connection and three times on the way through a response body.

The block is there for a good reason. Method.invoke wraps whatever its target throws in an InvocationTargetException, so without unwrapping a caller would get a reflection exception where it expects an IOException. The rule itself is sound. The trouble is that it is written out by hand each time, and only the copy around URL.openConnection has a comment saying why it exists.

The cost shows in the proportions. Closing the stream is one call and takes nine lines. Reading a chunk is one call and takes ten, counting the declaration of count. Someone who wants to check the 61000 ms read timeout or the end-of-stream test has to pick those out from between the handlers. Each copy is also a chance for a later change to miss one and let a wrapper escape.

The shape I want is one private static method, invoke, which looks up a class by name, finds a public method by name and parameter types, calls it on a target, and applies the unwrapping rule to anything thrown. Both methods then state only what they call and with what. A shorter overload serves the calls with no arguments: openConnection, getInputStream and close.

The obvious alternative is to drop reflection and call HttpURLConnection directly. That would be shorter still, but the header comment states as a property of the class that every java.net call goes through reflection. Whether something in the build or at runtime depends on that would have to be checked first, and it is a separate decision. Gathering the calls in one place probably makes that later step easier, so nothing is lost by waiting.

Another option is to share only the handler, with a small method that returns the cause or the exception itself. Every call would then still need its own try and catch, so most of the noise would stay. Putting the call and the handler together is what lets the surrounding lines collapse to one statement each.

The point that needs most care is how many times an exception is unwrapped. Suppose getInputStream throws an SSLHandshakeException whose own cause is a CertificateException. Under the present lines the reflective call raises an InvocationTargetException, the catch takes its cause, and the SSLHandshakeException goes out. If I moved the call into invoke but left the old catch around it, the second handler would take the cause again and the caller would receive the CertificateException. So every local handler has to go when its call moves, and the only catch left around the calls is the outer one, which hands the exception to sneakyThrow.

I keep the condition exactly as it is: catch Throwable, prefer the cause, fall back to e. Catching only InvocationTargetException looks tidier, but it would change what comes out when some other error in the lookup or the call happens to carry a cause. That is rare, yet it would be a difference nobody asked for. The existing comment moves into invoke, where it now explains the rule for every call.

The failure for a connection that is not HTTP is a special case. At present the IOException is itself built through getDeclaredConstructor and newInstance, with another copy of the handler. IOException is a java.io class that the file already imports, and constructing it is not a java.net call, so I throw it directly. For a file: URL the present lines get a connection that fails the isInstance test and throw an IOException with the text "Failed to obtain HTTP connection". The new lines throw the same type with the same text, also without a cause.

The configuration calls keep their order and values: default caching off, 60000 ms to connect, 61000 ms per read, no automatic redirects, input enabled. They share one handler today, and a failing setter stops the ones after it. With separate invoke calls, the first to throw still leaves the method before the next one runs, so that stays the same too.

For the read loop, take a body of 2500 bytes that arrives as the comment describes, in reads of 1024, 1024 and 452 before -1. The present code gets an Integer back from the reflective read, unboxes it into count and stops once count is zero or less. The new line casts the Object that invoke returns to Integer and assigns it to count in the same way, so the buffer fills in the same steps and the result is 2500 bytes long. The byte array needs one check, since invoke takes its arguments as varargs: a byte[] is not an Object[], so it is passed as a single argument and not spread out.

Closing still happens in the finally block and only when input is not null, so a failed getInputStream leaves nothing to close. If reading fails and closing then fails too, the exception from close still replaces the first one, as it does today. One could argue for keeping the first, but that would alter which exception callers see, and I leave it alone.

RequestTask calls client.openConnection(this.url) and NetworkClient.readResponse(connection). Neither signature moves, and everything I add is private, so those calls compile and behave as before. The header comment does need rewording, because it says that each catch unwraps the cause, and after this only invoke does.

A test should pin down the exceptions more than the happy path. A stub HttpURLConnection whose getInputStream throws an IOException with a cause of its own should see that same IOException instance come out of readResponse, which guards against unwrapping twice. A stream whose read throws partway should surface that exception and still be closed. Beyond those, a 2500-byte body should come back intact, a file: URL should give the IOException with its present message, and an opened connection should report timeouts of 60000 and 61000 with redirects off.

@@ -1,9 +1,9 @@
 /*
  * Opens and reads HTTP connections for network requests and reports whether the device has an
- * active network. Every java.net call goes through reflection; each catch unwraps the invocation's
- * cause so the caller sees the real exception, and sneakyThrow lets checked exceptions escape
- * without being declared. openConnection produces a configured HttpURLConnection, and readResponse
- * drains its body once the request has been sent.
+ * active network. Every java.net call goes through reflection by way of invoke, which unwraps the
+ * invocation's cause so the caller sees the real exception, and sneakyThrow lets checked
+ * exceptions escape without being declared. openConnection produces a configured
+ * HttpURLConnection, and readResponse drains its body once the request has been sent.
  */
 package app;
 
@@ -38,68 +38,30 @@
      */
     protected final HttpURLConnection openConnection(URL url) throws IOException {
         try {
-            Object opened;
-            try {
-                opened = Class.forName("java.net.URL").getMethod("openConnection").invoke(url);
-            } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // its cause is rethrown when present; other reflection errors are rethrown as they
-                // are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object opened = invoke(url, "java.net.URL", "openConnection");
 
             if (!Class.forName("java.net.HttpURLConnection").isInstance(opened)) {
-                Throwable notHttp;
-                try {
-                    notHttp = (Throwable) IOException.class.getDeclaredConstructor(String.class).newInstance("Failed to obtain HTTP connection");
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw notHttp;
+                throw new IOException("Failed to obtain HTTP connection");
             }
 
             SSLSocketFactory socketFactory = this.socketFactory;
             // A custom socket factory is installed only when one is set and the connection is
             // HTTPS.
             if (socketFactory != null && Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(opened)) {
-                try {
-                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", Class.forName("javax.net.ssl.SSLSocketFactory")).invoke(opened, socketFactory);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invoke(opened, "javax.net.ssl.HttpsURLConnection", "setSSLSocketFactory", new Class<?>[] {SSLSocketFactory.class}, socketFactory);
             }
 
             HttpURLConnection connection = (HttpURLConnection) opened;
 
-            try {
-                // Disables caching by default, allows 60000 ms to connect and 61000 ms per read,
-                // stops automatic redirects so 3xx responses come back to the caller, and enables
-                // reading the response.
-                Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", Boolean.TYPE).invoke(connection, false);
-                Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(connection, 60000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(connection, 61000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", Boolean.TYPE).invoke(connection, false);
-                Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", Boolean.TYPE).invoke(connection, true);
-                return connection;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Disables caching by default, allows 60000 ms to connect and 61000 ms per read,
+            // stops automatic redirects so 3xx responses come back to the caller, and enables
+            // reading the response.
+            invoke(connection, "java.net.HttpURLConnection", "setDefaultUseCaches", new Class<?>[] {Boolean.TYPE}, false);
+            invoke(connection, "java.net.HttpURLConnection", "setConnectTimeout", new Class<?>[] {Integer.TYPE}, 60000);
+            invoke(connection, "java.net.HttpURLConnection", "setReadTimeout", new Class<?>[] {Integer.TYPE}, 61000);
+            invoke(connection, "java.net.HttpURLConnection", "setInstanceFollowRedirects", new Class<?>[] {Boolean.TYPE}, false);
+            invoke(connection, "java.net.HttpURLConnection", "setDoInput", new Class<?>[] {Boolean.TYPE}, true);
+            return connection;
         } catch (Throwable e) {
             // Writing throw before the call tells the compiler this path ends; sneakyThrow itself
             // always throws.
@@ -131,33 +93,16 @@
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                try {
-                    // getInputStream throws IOException for error status codes, so those response
-                    // bodies are not read here.
-                    input = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream").invoke(connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // getInputStream throws IOException for error status codes, so those response
+                // bodies are not read here.
+                input = invoke(connection, "java.net.HttpURLConnection", "getInputStream");
 
                 // Copies in chunks of at most 1024 bytes; a 2500-byte body may take reads of 1024,
                 // 1024 and 452 before read returns -1.
                 byte[] buffer = new byte[1024];
 
                 while (true) {
-                    int count;
-                    try {
-                        count = (Integer) InputStream.class.getMethod("read", byte[].class).invoke(input, buffer);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    int count = (Integer) invoke(input, "java.io.InputStream", "read", new Class<?>[] {byte[].class}, buffer);
                     // End of stream returns -1; a count of zero also ends the loop.
                     if (count <= 0) {
                         return output.toByteArray();
@@ -168,19 +113,32 @@
             } finally {
                 // input stays null if getInputStream failed, so there is nothing to close.
                 if (input != null) {
-                    try {
-                        InputStream.class.getMethod("close").invoke(input);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invoke(input, "java.io.InputStream", "close");
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Calls a public method that takes no arguments
+    private static Object invoke(Object target, String className, String methodName) throws Throwable {
+        return invoke(target, className, methodName, new Class<?>[0]);
+    }
+
+    // Calls a public method of the named class on target and returns its result, null for void.
+    // Callers must not unwrap again, or they would replace the real exception with its own cause.
+    private static Object invoke(Object target, String className, String methodName, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, arguments);
+        } catch (Throwable e) {
+            // Method.invoke wraps anything the target throws in InvocationTargetException, so its
+            // cause is rethrown when present; other reflection errors are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
